When a receipt or invoice carries several notes, opening them in the note dialog and pressing apply hands back a single note containing all the text, line breaks included. The separate notes are lost even if the user changes nothing. A screen that treats each note as its own row has no way to ask for anything else.

Let the code that opens the dialog choose to get one note per written line, with blank lines ignored. Screens that do not ask for this must keep getting exactly what they get today, including null for an empty text.

The dialog takes a list of notes in and gives a list of notes back, but the two lists do not have the same shape. Existing notes are joined into one text box on open, and apply then builds a new ArrayList holding at most one Nota, made from the whole text after fixStringSf20. So the trip through the dialog is lossy by design: several notes go in, one comes out, and the boundaries between them survive only as line breaks inside a single line value.

Take a text box that reads "Pane\nLatte", which is what two short notes look like once joined. Under the present lines apply yields one Nota with id 0 whose text is fixStringSf20 of "Pane\nLatte". With the new choice switched on it yields two, one made from "Pane" and one from "Latte", each with id 0. With the choice left off, the result is the same single note as now.

I make this an opt-in flag on the dialog, not a new default. The callers take whatever getNote returns: the invoice screen passes it to insertNotaFattura once isClosed is false, and the invoice dialogs assign it to their own field on dismiss. Changing how many elements they receive would change what they store or print without their asking. A setter also fits the class, since setWhitoutClose already configures the dialog that way, and it avoids yet another constructor argument next to the existing ones.

I considered having callers split the returned note themselves. That would repeat the same loop in every screen that wants rows, and each would have to split text that fixStringSf20 has already processed as a whole. I do not know from here whether that helper always leaves line breaks alone, so it is safer to split the raw text first and run the helper on each line. The dialog is the only place where the raw text is at hand.

Blank lines need a rule. In the per-line mode I skip any line that is empty after trimming, so "Pane\n\n  \nLatte" gives two notes and not four. The trim is only for the test: the line passed to fixStringSf20 keeps its leading spaces, because someone may have indented it on purpose. I split on an optional carriage return followed by a newline, so text pasted or stored with Windows line endings does not leave a stray character at the end of each note.

The null contract has to hold in both modes, since callers already live with it. An empty text gives null today and keeps doing so. There is one deliberate difference: a text of only line breaks, say "\n", is not empty, so the present check accepts it and returns one note; the default mode goes on doing that, while the per-line mode finds nothing worth keeping and returns null. The comment on the setter says so, to spare the caller from finding out.

Building the list moves into a private method, which keeps the apply branch short and puts both modes and the null rule side by side. The flag is read when the user presses apply, so it can be set at any time before that. The call to changeNumCharText still runs before the text is read. If that call breaks long text at the given length, each resulting row probably becomes its own note in per-line mode, which seems right for printed rows but should be checked when the first screen turns the option on. The opening comment of the class also needs mending, because it promises a single note unconditionally.

A test should pin the default first: "Pane\nLatte" gives one note, "" gives null and "\n" still gives one note. With the option on, the same inputs should give two notes in written order, null and null, and a text with blank lines in the middle should give only the written ones. It should also confirm that isClosed is false after apply in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a receipt's notes as one multi-line text and hands the result back through
  * getNote and isClosed once the dialog is dismissed. Existing notes are joined into the text box
- * on open. Apply turns the whole text into a single note, or null when the text is empty, while
+ * on open. Apply turns the whole text into a single note, or into one note per non-blank line when
+ * setNotaPerRiga is on. When that leaves no note at all the result is null, while
  * close leaves the incoming list as it was. A customer note can be shown and copied in, but only
  * when it is non-empty and getAo(...).isPro() is true.
  */
@@ -39,6 +40,7 @@
     private final int length;
     private ArrayList<Nota> note;
     private boolean whitoutClose;
+    private boolean notaPerRiga = false;
 
     public InsertEditNoteDialog(Context ctx, ArrayList<Nota> note, int length) {
         // An empty customer note keeps the customer section hidden.
@@ -70,17 +72,8 @@
             switch (v.getId()) {
                 case R.id.apply:
                     WycashController.changeNumCharText(textNote, length);
-                    // Apply rebuilds the list from scratch: the whole text, after fixStringSf20,
-                    // becomes one note with id 0, however many lines it has.
-                    note = new ArrayList<>();
-                    if (!textNote.getText().toString().isEmpty()) {
-                        note.add(new Nota(0L, Utils.fixStringSf20(textNote.getText().toString())));
-                    }
-                    // An empty text yields null rather than an empty list, so callers of getNote
-                    // must handle null.
-                    if (note.isEmpty()) {
-                        note = null;
-                    }
+                    // Apply rebuilds the list from scratch, so the incoming notes are not reused.
+                    note = creaNote(textNote.getText().toString());
                     closed = false;
                     dismiss();
                     break;
@@ -137,6 +130,31 @@
         return closed;
     }
 
+    // Builds the list returned by getNote after apply. Every note is new and has id 0.
+    private ArrayList<Nota> creaNote(String testo) {
+        ArrayList<Nota> result = new ArrayList<>();
+        if (notaPerRiga) {
+            for (String riga : testo.split("\\r?\\n")) {
+                // The trim only detects blank lines, leading spaces are kept in the note.
+                if (!riga.trim().isEmpty()) {
+                    result.add(new Nota(0L, Utils.fixStringSf20(riga)));
+                }
+            }
+        } else if (!testo.isEmpty()) {
+            // The whole text becomes one note, however many lines it has.
+            result.add(new Nota(0L, Utils.fixStringSf20(testo)));
+        }
+        // Without notes the result is null rather than an empty list, so callers of getNote must
+        // handle null.
+        return result.isEmpty() ? null : result;
+    }
+
+    // When true, apply returns one note per non-blank line, and null if all lines are blank. The
+    // flag is read on apply, so it can be set at any time before that. The default is false.
+    public void setNotaPerRiga(boolean notaPerRiga) {
+        this.notaPerRiga = notaPerRiga;
+    }
+
     public void setWhitoutClose(boolean whitoutClose) {
         this.whitoutClose = whitoutClose;
     }
